When the notice list fails to load, nothing is recorded. A missing result quietly ends the loading indicator, a tab mark the list does not support quietly requests nothing, and a filter whose dates cannot be read quietly skips its range check. Someone looking into an empty or stuck list cannot tell these cases apart. Please make the device log show each page load being started, and give a warning for each of these three cases with enough context to identify the load. Text typed by the user into quick search must not be logged, and the screen should behave exactly as before.

The loading path has three quiet exits. In `initLoadData` the switch knows marks 1 and 2 and simply falls out for anything else. In `reloadData` a null model is treated as a failure: the page number is stepped back when the load was not a refresh, and the existing comment says the spinners stop and the list is kept. In the filter handler the `ParseException` catch is empty and the search goes on to `onRefreshData`. To a user these can look much the same, a list that does not change or a result that seems odd, and none of them leaves a trace.

I want the log to answer which load went wrong, so the useful context is the state that defines a load: tab mark, page number, refresh or load-more, and whether a quick search is active. I put that into one small private helper, `describeLoad`, so that the start line and both load warnings carry the same fields in the same order and can be matched by eye. Quick-search text is something a person typed about their own messages, so the helper writes only whether it is present.

The position of the null-result warning matters. The branch decrements `pageNum` for a failed load-more, so a message written after that would name the wrong page. Take mark 1, `pageNum` 3 and `isRefreshingFlg` false with no search text. Today a null model turns 3 into 2 and says nothing. With the warning as the first statement of the branch, the log reads "notice page load failed, mark=1, page=3, refresh=false, quickSearch=false", and then `pageNum` becomes 2 just as it does now.

For the unsupported mark I add a `default` case that only warns. With `informationPageMark` at 3, the present switch makes no call to `fetchMsgList` and the method returns. Under the new lines it still makes no call, but the log holds the start line followed by "no request for this tab mark" with mark=3. I considered finishing the refresh layout there too, since a pull that triggers no request probably leaves its indicator turning. That would be a change in behaviour, though, and this work is about being able to see the case at all.

The date catch needs more care than a plain warning. An empty start or end also ends up there, because an empty string does not parse, and leaving the range open is an ordinary way to use a filter. Warning every time would bury the real signal. So I warn only when both values are non-empty: a start of "2024/05/31" with an end of "2024-06-01" now logs a warning with the exception, while an empty start with the same end stays silent as today. If one date is malformed and the other empty, nothing is logged either, which I accept because there is no range to compare. In every case the reload still follows.

One limit is that the helper reads the fields at the moment it is called. If someone switches tabs while a request is outstanding, a late null result is described with the newer tab's state. Capturing the state per request would mean altering the callbacks or the signature of `reloadData`, which is public, so I prefer to leave those alone and say so in the helper's comment. The start lines still show that two loads overlapped, which is enough to spot the situation.

I use the platform `Log` class with a private tag, debug level for the start of a load and warning level for the three problems. Successful results get no line of their own; a start with no warning after it means either success or a reply still pending. The workstation fragment and the dashboard test only launch this screen through an intent, so nothing they depend on moves.

A test should call `reloadData(null)` in load-more mode and check that the warning names the page that failed, not the one before it. It should also check that an unsupported mark warns without a request, that an open date range logs nothing while two filled dates with one malformed do, and that a quick-search phrase never appears in any logged message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
  */
 public class HtNoticeListActivity extends BaseActivityMVVM<ActivityHtNoticeListBinding, HtNoticeListVM> {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HtNoticeListActivity";
+
     private NavigationList navigationList;
 
     /**
@@ -166,6 +173,7 @@
     }
 
     private void initLoadData() {
+        Log.d(TAG, "notice page load started, " + describeLoad());
         // The two calls differ only in the fourth argument, which repeats the tab mark (1 or 2);
         // the other arguments come from the shared search fields and pageNum.
         switch (informationPageMark) {
@@ -177,7 +185,24 @@
                 viewModel.fetchMsgList(informationSearchModel, pageNum, -1, 2, titleOrContent
                         , category, -1, model -> reloadData(model));
                 break;
-        }
+            default:
+                // No request goes out, so reloadData is never called for this load.
+                Log.w(TAG, "no request for this tab mark, " + describeLoad());
+                break;
+        }
+    }
+
+    /**
+     * 当前加载状态的日志描述
+     */
+    private String describeLoad() {
+        // The fields are read at the time of the call, so a result that arrives after a tab switch
+        // is described with the state of the newer load.
+        // The quick-search text is user content; only its presence is logged.
+        return "mark=" + informationPageMark
+                + ", page=" + pageNum
+                + ", refresh=" + isRefreshingFlg
+                + ", quickSearch=" + !TextUtils.isEmpty(titleOrContent);
     }
 
     /**
@@ -242,6 +267,8 @@
         // A null result stops both spinners and keeps the list. A failed load-more steps pageNum
         // back.
         if (informationReceiveEntityOaBasePageModel == null) {
+            // Logged before pageNum is stepped back, so the message names the page that failed.
+            Log.w(TAG, "notice page load failed, " + describeLoad());
             if (!isRefreshingFlg) {
                 pageNum--;
             }
@@ -308,6 +335,12 @@
                     return;
                 }
             } catch (ParseException e) {
+                // An empty start or end is an ordinary open range. Only when both dates are set
+                // but one is not yyyy-MM-dd has a real range check been skipped.
+                if (!TextUtils.isEmpty(informationSearchModel.getStartTime())
+                        && !TextUtils.isEmpty(informationSearchModel.getEndTime())) {
+                    Log.w(TAG, "filter date range not checked", e);
+                }
             }
 
             onRefreshData(informationPageMark);
